When a WebView's renderer dies, the view is destroyed, but this engine keeps everything it held for it. The delegate setting stays, and so do any new-window requests that view opened and Dart has not answered yet. Those requests hold the destroyed view and its result message, so the view can never be collected. Dart can still answer a requestId whose opener no longer exists. A view lost this way should leave nothing behind in the engine: its delegate setting and its open new-window requests should go, and so should its entries in the shared view maps.

Today `handleRenderProcessGone` looks up the manager for the view, falling back to `current`. If the manager is still attached, it tells Dart through `onRenderProcessGone`. It then removes the view from its parent and calls `view.destroy()`. Nothing else happens. The view's `TRUE` in `delegateEnabled` stays. So does its mapping in the static `instances` and `restoredViews` maps, and so does every `CompletionCallback` in `newWindowRequests` that `requestNewWindow` created with this view as opener.

The weak maps look as if they clean themselves up, but here they cannot. Each `CompletionCallback` is built with `opener` and `resultMsg`, and the constructor comment says the callback keeps both. A pending request therefore holds the destroyed WebView strongly. While that request sits in `newWindowRequests`, the weak keys in `delegateEnabled`, `instances` and `restoredViews` never clear. The request itself never clears either, because nothing ever answers it in the way the Android side expects. The opener is gone, and whatever Dart eventually sends for that requestId has nothing useful to complete.

Take an example. View V has the delegate on and makes two `window.open` calls. `requestNewWindow` puts two random UUIDs, r1 and r2, into `newWindowRequests` and sends two `onNewWindowRequest` calls. Before Dart replies, V's renderer dies. Under the present lines, Dart receives `onRenderProcessGone` and V is destroyed. Afterwards `newWindowRequests` still has r1 and r2, `delegateEnabled` still maps V to `TRUE`, and V stays reachable through both callbacks for the life of the engine. Under the new lines, r1 and r2 are gone from `newWindowRequests`. V's delegate entry and its static map entries are gone too. Once other holders let go, V can be collected.

The difficulty is knowing which pending requests belong to which view. `newWindowRequests` maps a requestId to a `CompletionCallback`. This class only builds that callback through its constructor and never reads anything back from it, so I do not want to depend on accessors I cannot be sure of. Instead I record the opener myself, in a second map from requestId to the opener, alongside the request. That keeps the change inside this class and relies only on what it already does.

That second map must not become a new strong path to the view, or it would repeat the very leak I am fixing. So its values are `WeakReference<WebView>`. The keys are the same UUID strings that are already in `newWindowRequests`. A request answered elsewhere disappears from `newWindowRequests` without this class being told. That happens when the dispatching handler completes it, or when plugin detach copies and drains the map. The opener record would linger after that. To keep it bounded, I prune lazily. Any record whose requestId is no longer in `newWindowRequests`, or whose referent has been collected, is dropped. This runs before each new request is recorded and before each lookup by view, so the map never grows much beyond the live requests.

I considered scanning `newWindowRequests` directly and asking each callback for its opener. That depends on fields of `CompletionCallback` whose shape I would be guessing. A map keyed by view, from view to a set of ids, would look natural next to `delegateEnabled`. But it duplicates the answered-elsewhere problem in a harder form, because removal would have to find the view first. The id-keyed weak record matches how requests are already keyed and how they are removed.

The cleanup itself goes into a public instance method that forgets what this engine holds for one view. It removes the view's `delegateEnabled` entry, drops every request that view opened from both maps, and returns how many requests it dropped. A companion method lists the open request ids for a view. That makes the release testable, and it lets other code query it before releasing, for instance when a view is disposed normally. `handleRenderProcessGone` calls the release on the manager it already found, then removes the view from `instances` and `restoredViews`, and only then detaches and destroys the view. The static map removals sit outside the manager check, so they happen even when there is no manager at all.

I deliberately do not tell Dart about the dropped requests. Doing so would mean a new outgoing method name on the channel, which is a protocol change the Dart side does not know about. Dart already receives `onRenderProcessGone` for the same `webViewId` in the attached case, so it can infer that the view's pending requests are moot. If Dart answers r1 anyway, the lookup in `newWindowRequests` finds nothing. The dispatching handler probably treats an unknown requestId like one that was already answered, but that still has to be checked. Whatever it does today for a stale id is what it will do here.

I also do not try to complete the dropped callbacks or send their `resultMsg`. Both belong to an opener that is being destroyed in the very next lines. Completing them could hand a transport to a dead view, which is worse than dropping them.

On ordering, the release runs after the Dart notification and before `view.destroy()`. `getIdentifier(view)` in the notification is therefore still called on a view that has not been touched. The release never calls into the view; it only compares references. The order of the existing steps is unchanged: notify if attached, then detach, then destroy. The comment saying the view is detached and destroyed whether or not Dart was told stays true.

There are some edge cases. The manager may have been found through `current` for a view that really belongs to another engine. In that case the release finds no delegate entry and no requests with that opener, so it changes nothing in the wrong manager, and the static removals are correct either way. If the engine is detached, `handler.listener` is null: Dart is not told, but the release still runs. That is right, because stale state is harmful whether or not Dart is listening. A view with the delegate off never has requests recorded, so its release removes at most a delegate entry that is not `TRUE`.

`requestNewWindow` keeps its contract. It still returns false and creates nothing when detached or when the delegate is off. It still sends the same three arguments and returns true. The only addition is the opener record, made right after the callback is stored and after a prune.

The file header and the class javadoc describe the state this class holds, so both need a sentence about renderer loss releasing a view's records. The `handleRenderProcessGone` javadoc should say that the view's records are forgotten before it is destroyed.

A test should pin down the following. Two requests from opener A and one from opener B are listed per opener. Releasing A leaves exactly B's request in `newWindowRequests`, returns 2, and removes A's delegate entry. An id removed from `newWindowRequests` by other code no longer shows up in the per-view listing. Finally, after `handleRenderProcessGone`, neither `instances` nor `restoredViews` contains the view.

@@ -3,7 +3,8 @@
  * DispatchingHandler and makes the new instance current. Views are looked up through instances,
  * falling back to current. Outgoing events such as render-process loss and new-window requests go
  * over the same channel, and only while handler.listener is set. The maps and sets hold per-engine
- * records keyed by string ids, files or views.
+ * records keyed by string ids, files or views. A view whose renderer is lost is released first: its
+ * delegate setting and the new-window requests it opened are forgotten before it is destroyed.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
  * The webview_all extras: the management MethodChannel (handled by DispatchingHandler mode 0) and
  * the state it works on: print jobs, navigation snapshots, pending archives and new-window requests.
+ * Per-view records are dropped through releaseView when a view cannot be used again.
  */
 public final class WebViewFlutterApi {
     public static final String CHANNEL = "com.abandoft.webview_all/management";
@@ -54,6 +60,11 @@
      * Open new-window requests, keyed by the UUID sent to Dart as requestId.
      */
     public final HashMap<String, CompletionCallback> newWindowRequests = new HashMap<>();
+    /**
+     * The opener of each recorded new-window request, by requestId. Weak values keep this map from
+     * holding a view alive; records whose request was answered elsewhere are pruned lazily.
+     */
+    private final HashMap<String, WeakReference<WebView>> requestOpeners = new HashMap<>();
     /**
      * Only an explicit TRUE for a view turns the new-window delegate on; a missing entry counts as
      * off.
@@ -95,7 +106,10 @@
         return profile == null ? "default" : profile;
     }
 
-    /** Tells Dart the view's renderer is gone and destroys the view, which cannot be used again. */
+    /**
+     * Tells Dart the view's renderer is gone, forgets the view's per-engine records and destroys the
+     * view, which cannot be used again.
+     */
     public static void handleRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Falls back to current when the view was never mapped, and skips the Dart call once
         // detached.
@@ -107,6 +121,13 @@
             args.put("didCrash", detail != null && detail.didCrash());
             api.channel.invokeMethod("onRenderProcessGone", args);
         }
+        // Its delegate setting and open new-window requests can never be answered now, and the
+        // requests would keep the destroyed view reachable.
+        if (api != null) {
+            api.releaseView(view);
+        }
+        instances.remove(view);
+        restoredViews.remove(view);
         // The view is detached and destroyed whether or not Dart was told.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -124,6 +145,8 @@
         // The callback keeps opener and resultMsg so that the later answer for this requestId can
         // complete it.
         newWindowRequests.put(requestId, new CompletionCallback(this, requestId, opener, resultMsg));
+        pruneRequestOpeners();
+        requestOpeners.put(requestId, new WeakReference<>(opener));
         HashMap<String, Object> args = new HashMap<>();
         args.put("webViewId", registrar.instanceManager.getIdentifier(opener));
         args.put("requestId", requestId);
@@ -132,4 +155,43 @@
         // true means the request now waits on Dart; the channel call itself is not awaited.
         return true;
     }
+
+    /**
+     * Forgets what this engine holds for a view that will not be used again: its new-window delegate
+     * setting and the new-window requests it opened. Returns how many requests were dropped; their
+     * requestIds are no longer known to the engine.
+     */
+    public int releaseView(WebView view) {
+        delegateEnabled.remove(view);
+        int dropped = 0;
+        for (String requestId : requestsOpenedBy(view)) {
+            newWindowRequests.remove(requestId);
+            requestOpeners.remove(requestId);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** The ids of the open new-window requests whose opener is the given view. */
+    public ArrayList<String> requestsOpenedBy(WebView view) {
+        pruneRequestOpeners();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<WebView>> entry : requestOpeners.entrySet()) {
+            if (entry.getValue().get() == view) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Drops opener records whose request was answered elsewhere or whose opener was collected. */
+    private void pruneRequestOpeners() {
+        Iterator<Map.Entry<String, WeakReference<WebView>>> it = requestOpeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = it.next();
+            if (!newWindowRequests.containsKey(entry.getKey()) || entry.getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
